The mission achievement modal can only be dismissed by tapping its close control. A user who presses the device back key, which is the usual way to leave a modal on Android, gets no response from it, and the press goes to whatever is behind the modal. Hosts should be able to choose that back closes the modal, with the same result as tapping close: the same event and the same listener call. This must be off by default, so that existing hosts keep their present back behaviour. A cancelled or half-seen back press must not dismiss anything.

The close path is bound to a single trigger today. The click handler on `closeLayout` calls `onCloseClicked`, which sends the `closeModal` event and then calls `missionNotificationClose()` on the listener. Nothing in this class reacts to a key event, so a back press never reaches that path. The host receives the press instead and may well finish the screen underneath while the modal is still meant to be on top. For something that calls itself a modal, that is a gap in its own job.

I want back to be an alternative trigger for the existing close path, not a second way of closing. The host should not have to tell the two apart, and the `closeModal` event should cover both. `onCloseClicked` therefore stays the only place that sends the event and notifies the listener. Its `view` parameter is never read, and a key press has no clicked view to pass, so I drop that parameter instead of inventing an argument. The function is private, so only the click handler has to follow.

The option is a property, `closeOnBack`, which is false until a host sets it. A new constructor parameter with a default value would look natural in Kotlin, but it would break any Java code that calls the three-argument constructor. A property leaves construction as it is. Off by default matters because some hosts probably handle back themselves while the modal is up, and consuming the key without being asked would change their behaviour.

Key events follow focus, so an option that only inspects keys would often do nothing. When it is switched on, the view becomes focusable, also in touch mode, and requests focus. A host may set the property before or after adding the view, so focus is requested in the setter if the view is already attached, and in `onAttachedToWindow` otherwise. The cost is that a text field behind the modal loses focus while the modal is up, which seems right for a modal and happens only for hosts that opt in. Switching the option off makes the view unfocusable again, and assigning the value it already has does nothing.

I override `dispatchKeyEvent` and not `onKeyDown` and `onKeyUp`. With a hardware keyboard, focus can move from the overlay to a child such as the claim control. The child's own key callbacks would then run and the overlay's would not. `dispatchKeyEvent` passes through the parent on its way to the focused child, so back works wherever focus sits inside the modal. Every other key, and back itself while the option is off, goes straight to `super.dispatchKeyEvent`.

A press is a down event followed by an up event, and the close should happen on the up event. I record in `backPressStarted` that the down event with `repeatCount` 0 arrived here, and I act on an up event only if that flag is set. This covers a modal that appears while the user is already holding back: it sees only repeated down events and the final up event, and it passes them on. If the up event is cancelled, it is consumed and the flag is cleared, but nothing closes. The flag is also reset when the view is attached and when the option changes, so an interrupted press cannot leak into a later one.

Take a full back press, a down event with `repeatCount` 0 and then a normal up event, while the overlay has focus. Under the present lines the class handles neither event, no `closeModal` event is sent and `missionNotificationClose()` is not called. With `closeOnBack` set to true, the down event is consumed and sets `backPressStarted`, and the up event sends `closeModal` and calls `missionNotificationClose()` once. With the option left at false, both events go to the superclass and the result is the same as today.

As a second example, suppose the option is on and the first event to arrive is a down event with `repeatCount` 3, followed by the up event. `handleBackKey` returns false for both, because `backPressStarted` was never set, so both go to the superclass and the modal stays open.

The back key runs after construction, so it needs a stored reference to the listener. The header comment makes a point of both clicks using the constructor's listener and not `getListener`, and back should follow the same rule. I keep that reference in `closeListener`, because a property called `listener` would probably collide with what the superclass already exposes. The header comment and the class documentation also have to mention back. One limit remains: an app that opts in to the newer back callbacks on recent Android versions no longer receives back as a key event, and such a host has to register its own callback.

Tests should pin down the default first: with the option untouched, a back press reaches no listener. With it on, one press should give exactly one `missionNotificationClose()` and no `missionClaim`. Further cases are a cancelled up event, an up event without a down event, a press while a child has focus, and the option being set before as well as after attachment. A tap on the close control should still notify the listener once in either setting.

@@ -3,12 +3,15 @@
  * mission name, points, an icon, a claim control and a close control. All setup happens in init:
  * texts come from remote resources and the achievement data, the icon goes through ImageDownload
  * to ModalDrawableCallback, and the click handlers are bound. Both clicks call the listener passed
- * to the constructor, not getListener. Only close sends an event through SdkModuleApi.
+ * to the constructor, not getListener. Only close sends an event through SdkModuleApi. The back key
+ * is left to the host unless closeOnBack is set; a back press then takes the same path as a tap on
+ * the close control.
  */
 package com.valvilio.gap.ads.mission_core.ui.achieved
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,7 @@
 /**
  * Modal overlay for mission achievement.
  * Shows mission icon, mission name, point reward, title, claim button, and close button.
+ * Can also be closed with the back key, see [closeOnBack].
  */
 @SuppressLint("ViewConstructor")
 internal class ModalOverlay(
@@ -42,6 +46,27 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var missionIcon: ImageView
+
+    /**
+     * When true, a press of the back key closes the modal as a tap on the close control does.
+     * The modal then takes focus while it is attached, because key events follow focus.
+     * False by default, which leaves the back key to the host.
+     */
+    internal var closeOnBack: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            backPressStarted = false
+            isFocusable = value
+            isFocusableInTouchMode = value
+            if (value && isAttachedToWindow) requestFocus()
+        }
+
+    // The constructor's listener, kept for the back key, which arrives after construction.
+    private val closeListener: MissionAchievedListener = listener
+
+    // True from the first back key down seen here until the matching up.
+    private var backPressStarted = false
 
     init {
         // attachToRoot is true, so the inflated children are added to this view, and findViewById
@@ -77,11 +102,41 @@
             }
             // The lambdas capture the constructor's listener and data directly.
             claimLayout.setOnClickListener { onClaimClicked(listener, data, it) }
-            closeLayout.setOnClickListener { onCloseClicked(listener, it) }
+            closeLayout.setOnClickListener { onCloseClicked(listener) }
         }
     }
 
-    private fun onCloseClicked(listener: MissionAchievedListener, view: View) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        backPressStarted = false
+        if (closeOnBack) requestFocus()
+    }
+
+    // Overridden instead of onKeyUp so that back also works while a child has the focus.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (closeOnBack && event.keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns true if the event belongs to a back press that started in this modal. The modal closes
+     * on the up event, unless that event is cancelled.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressStarted = true
+        }
+        val handled = backPressStarted
+        if (event.action == KeyEvent.ACTION_UP) {
+            backPressStarted = false
+            if (handled && !event.isCanceled) onCloseClicked(closeListener)
+        }
+        return handled
+    }
+
+    private fun onCloseClicked(listener: MissionAchievedListener) {
         SdkModuleApi.sendEvent(EventItem.createItem("closeModal"))
         listener.missionNotificationClose()
     }
